When the dining entry (key 1005) fails to load its configuration, the user is left stuck. A server-side failure shows a one-button "我知道了" notice, so the only way to try again is to back out and tap the entry again. A success response with an empty or unreadable body either opens the dining page with no banner data or throws out of the callback. Failed loads should instead offer a cancel/retry prompt that runs the same load again. When the server gives no error text, the prompt should show a sensible default message.

The dining entry never goes past this interceptor in the chain. `intercept` sends key 1005 to `loadDiningConfig`, which shows a `LoadingDialog2`, posts the user id, and handles three callbacks. `onFail` dismisses the loader and builds a `MagicDialog` with the buttons hidden and a single right button, "我知道了", that only closes it. `onSuccess` hands the whole body to `new Gson().fromJson(json, BannerBean.class)`. It puts the result into a bundle under "banner" and starts `DiningChooseActivity`. Nothing in between checks that parsing worked.

This causes two gaps. First, a business failure is a dead end. The user reads the message, closes it, and has to find the entry again to retry. Second, `onSuccess` trusts the body completely. Gson returns null for an empty body, so the activity opens with a null banner. For a malformed body Gson throws, and the exception leaves the HTTP callback with nothing to catch it.

The class already has `showReloadDialog(context, message, funModel)`. It is a two-button prompt whose right button, "重新加载", dismisses itself and calls `loadDiningConfig` again with the same model. That fits this flow, and it is the reason `funModel` is threaded into `loadDiningConfig` at all. I will call it from both failure points rather than build a second dialog by hand. Its styling is the same as the dialog `onFail` builds today, apart from the visible left button. The other helper, `showModifyInfoDialog`, is about personal info. It would only make sense if we keyed off particular `errorId` values, and nothing here says which ids mean what, so I leave it alone.

I am deliberately not touching `onNetFail`. It delegates to `HttpErrorHandler.handleError`, which probably does more than show a message, such as handling session problems. Stacking a reload prompt on top of it would risk two dialogs at once. The change covers only the server-reported failure and the unusable-body case.

For `onFail`, the server's `errorMessage` stays the prompt text, because it is the most specific explanation available. A null or empty message falls back to a class constant, "餐饮配置加载失败，请重新加载". Today a null message goes straight into `setContentText`. For `onSuccess`, I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers Gson's IO-flavoured failure. A caught exception sets the banner to null. A null banner, from the catch or from an empty body, shows the reload prompt with the same default text and returns before any intent is built. The comment above the parse says "Gson throws on malformed JSON", which would no longer be true, so I rewrite it. The new import sits next to the existing Gson import.

Two examples. Suppose `onFail` arrives with errorMessage "系统繁忙". Today the user sees "系统繁忙" with one "我知道了" button. Afterwards they see "系统繁忙" with "取消" and "重新加载", and the second button shows a fresh loading dialog and repeats the request. Now suppose `onSuccess` arrives with json "". Today `fromJson` yields null and `DiningChooseActivity` starts with a null "banner" extra. Afterwards no activity starts, and the prompt reads "餐饮配置加载失败，请重新加载". With json "{", today the parse exception escapes the callback. Afterwards it is caught and the user gets the same prompt.

Some behaviour does not change. The loader is still dismissed first in every branch, so the comment at the top of `loadDiningConfig` stays accurate. A well-formed body still reaches `DiningChooseActivity` with the same "banner" extra. The other keys and the icoHandle path are unaffected. Retries can be repeated, because each retry is a full new call of `loadDiningConfig` with its own loader and callback. No state is carried between attempts, so there is nothing to reset.

A test should pin down four things. `onFail` with a message shows that message with a retry action. `onFail` with a null or empty message shows the default text. `onSuccess` with "" or an invalid body starts no activity and shows the retry prompt. `onSuccess` with a valid body still starts `DiningChooseActivity` with a non-null "banner". Triggering retry should issue a second request for the same user.

@@ -28,6 +28,7 @@
 import com.jaldavan.train.dialog.LoadingDialog2;
 import com.jaldavan.train.dialog.MagicDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.http.ApiClient;
 import app.http.HttpCallback;
@@ -40,6 +41,9 @@
  * 描述: 功能处理类的处理员
  */
 public class FunActionHandler implements Interceptor{
+
+    /** 餐饮配置加载失败且没有可用提示时显示的默认文案 */
+    private static final String DINING_LOAD_FAIL_MESSAGE = "餐饮配置加载失败，请重新加载";
 
     @Override
     public void intercept(final NavContext navContext, InterceptorChain chain) {
@@ -135,18 +139,9 @@
             @Override
             public void onFail(String json, String errorId, String errorMessage) {
                 loadingDialog.dismiss();
-                new MagicDialog(context).setTipVisible(false)
-                        .setContentText(errorMessage)
-                        .setButtonsVisible(false)
-                        .setRightText("我知道了")
-                        .setRightTextColor(com.squareup.timessquare.R.color.tx_blue)
-                        .setRightListener(new MagicDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick2(MagicDialog magicDialog) {
-                                magicDialog.dismiss();
-                            }
-                        })
-                        .showScaled();
+                // A failed load can be retried with the same model instead of only being acknowledged.
+                String message = (errorMessage == null || errorMessage.length() == 0) ? DINING_LOAD_FAIL_MESSAGE : errorMessage;
+                showReloadDialog(context, message, funModel);
             }
 
             @Override
@@ -159,8 +154,17 @@
             public void onSuccess(String json, String title) {
                 loadingDialog.dismiss();
                 // The whole response body is parsed as a BannerBean and passed as a Serializable
-                // extra named banner; Gson throws on malformed JSON.
-                BannerBean banner = new Gson().fromJson(json, BannerBean.class);
+                // extra named banner; an empty or unreadable body offers a reload instead.
+                BannerBean banner;
+                try {
+                    banner = new Gson().fromJson(json, BannerBean.class);
+                } catch (JsonParseException e) {
+                    banner = null;
+                }
+                if (banner == null) {
+                    showReloadDialog(context, DINING_LOAD_FAIL_MESSAGE, funModel);
+                    return;
+                }
                 Intent intent = new Intent(context, DiningChooseActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("banner",banner);
